The raw-data dump for the wireless stream cannot be switched on. Recording is a private field fixed at false, so nobody can capture a session for later replay without editing the class. Even if it were on, each read writes the whole buffer, not just the bytes received. That puts stale data in the file, and a whole buffer is written even at end of stream. Callers that create the port should be able to choose recording. The dump should hold exactly the bytes received, and it should be closed reliably when the port is released. Existing callers should behave as they do today.

The class wraps an input and output stream pair behind Transport. It has a dump facility that appends read data to a file at dumpPath on external storage. The facility is gated by `recording`, which is a private field initialised to false. Nothing ever assigns it again. The constructor only calls openDumpFile when `recording` is true, and read only calls appendDump under the same check. As written, the whole dump path is dead code that only a source change can enable. The program does rely on the file: one client opens a FileInputStream on WirelessPort.dumpPath. So there is a consumer of the dump but no way for a caller to produce one.

Even if the flag were flipped, the dump would be wrong. appendDump takes only the array and calls dumpStream.write(data), and its own comment admits that it writes the whole array, not just the bytes the last read filled. read calls in.read(buffer), which may fill only part of the buffer or return -1 at end of stream. For example, with a 4096-byte buffer and a read that returns 100, the file would grow by 4096 bytes. Only the first 100 would be real and the remaining 3996 would be leftovers from earlier reads. At end of stream, read returns -1 and the file would still grow by 4096 bytes. A replay built on that file would see garbage framing.

I want recording to be a choice made when the port is constructed. The current two-argument constructor stays and delegates with false, so every existing `new WirelessPort(is, os)` keeps exactly today's behaviour. A three-argument constructor takes a boolean `record` and stores it before the existing `if (recording) openDumpFile()` check. I prefer this over a public setter. The dump file is opened once, in the constructor, and truncated there. A setter would have to deal with turning recording on mid-stream and with reopening or appending to the file. It would also create a window where read sees `recording` true before the stream exists. Fixing the choice at construction keeps the life of the file tied to the port.

I also add a small public isRecording accessor. Recording can now stop on its own: openDumpFile catches FileNotFoundException, for instance when external storage is not writable. Today that failure is only printed, and the flag would stay true with a null dumpStream. I make openDumpFile log through Logcat.e with the path and set `recording` back to false. A caller that asked for recording can then find out that it is not happening, rather than later looking for a file that was never written. Reads still work either way, because appendDump already tolerates a null stream.

appendDump gains a length parameter and writes data[0..length). It writes nothing when length is not positive, which covers the -1 end-of-stream case and a zero-length read. The read call site passes the `length` it already computed. With the earlier example, a read returning 100 now appends exactly 100 bytes, and a read returning -1 appends nothing. The file becomes a byte-for-byte copy of what arrived. That is what a replay through FileInputStream needs.

release needs attention too. Today input, output and dumpStream are all closed inside one try. If input.close throws, output.close and dumpStream.close are both skipped. That leaks the dump file descriptor, which matters now that recording is real. The dumpStream reference is also never cleared, so a read still running on another thread could call write on a closed stream. I keep input and output in the original try, so their behaviour and order are unchanged. The dump stream moves to its own block after them. I take a local copy of dumpStream, set `recording` to false, and null the field before closing the copy in a separate try. The method comment currently says that all three references are cleared and that a throwing close skips the later ones. I rewrite it to describe the new split.

To make the stop visible across threads, I declare `recording` volatile. The other shared fields already are: input, output and notified are volatile because read, write and release can run on different threads. appendDump also copies dumpStream into a local before the null check and the write. This matches the pattern write and read already use for `output` and `input`, so a concurrent release cannot null it between the two. If release closes the stream just before the write, the write raises an IOException. appendDump already catches that and prints it, so read still returns its length normally.

I considered putting the flag into a system property or a static switch instead. That would affect every port in the process, including the RC connection and the RTSP clients alike. One of those probably should not write the same file at the same time as another. A per-instance constructor argument lets the code that creates a specific port decide, so two ports never fight over dumpPath unless someone asks for that. dumpPath itself stays a public static final String with the same value, because another class reads it directly.

Edge cases: a port built with record true where the file cannot be opened behaves exactly like a non-recording port, apart from one error log. Calling release twice is harmless. The second call finds a null dumpStream and null streams, and `recording` is already false. read after release still returns 0 through the existing null check on `input`, and appendDump is not reached. The SocketException paths in read and write are untouched, so onDisconnect is still reported once.

The class header comment says dumping happens only while recording is true and that it is false as initialised. That stops being accurate, so I rewrite it. It will say that recording is chosen at construction and off with the two-argument constructor, and that only the filled bytes are dumped. The field comment changes the same way, and it mentions the fallback to false when the file cannot be opened.

A test should build a port over a ByteArrayInputStream holding, say, 10 bytes, with record true. It should read into a 64-byte buffer prefilled with a marker value and assert that the dump file ends up exactly 10 bytes long, equal to the source. It should then read again to get -1 and check that the file did not grow. A second test should construct with the two-argument form and assert that isRecording is false and that no read touches the file. A third could make input.close throw and check that the dump stream is still closed and isRecording is false afterwards.

The change affects only this class. Callers keep compiling and behave as before. The new constructor is there for whichever client wants to capture a session, probably the one that already replays dumpPath.

@@ -2,8 +2,10 @@
  * Adapts an input and output stream pair to the Transport interface. Reads and writes pass
  * straight to the streams. A SocketException on either side is logged and reported once to an
  * optional Lifecycle listener through onDisconnect. Read data can be dumped to a file on external
- * storage, but only while recording is true, and it is false as initialized. release() closes
- * everything and clears the stream references, so later reads and writes return 0.
+ * storage when the port is constructed with recording enabled; the two-argument constructor keeps
+ * it off. Only the bytes each read actually filled are dumped, so the file holds the stream exactly
+ * as received. release() closes everything and clears the stream references, so later reads and
+ * writes return 0.
  */
 package usb.transport;
 
@@ -22,9 +24,10 @@
 
 public class WirelessPort implements Transport {
     /**
-     * While false, the constructor opens no dump file and reads append nothing.
+     * Chosen at construction. While false, no dump file is opened and reads append nothing. It
+     * drops back to false if the dump file cannot be opened and when the port is released.
      */
-    private boolean recording = false;
+    private volatile boolean recording;
     private volatile InputStream input;
     private volatile OutputStream output;
     private Lifecycle listener;
@@ -37,9 +40,18 @@
     private FileOutputStream dumpStream;
 
     public WirelessPort(InputStream input, OutputStream output) {
+        this(input, output, false);
+    }
+
+    /**
+     * With record set, every byte read is also appended to the file at dumpPath, which is
+     * truncated when the port is created.
+     */
+    public WirelessPort(InputStream input, OutputStream output, boolean record) {
         this.input = input;
         this.output = output;
         this.notified = false;
+        this.recording = record;
 
         if (recording) {
             openDumpFile();
@@ -47,13 +59,15 @@
     }
 
     /**
-     * Writes the whole array, not just the bytes the last read filled.
+     * Writes only the first length bytes, the part the last read filled. Nothing is written at end
+     * of stream (length -1) or for an empty read.
      */
-    private void appendDump(byte[] data) {
-        if (recording) {
-            if (dumpStream != null) {
+    private void appendDump(byte[] data, int length) {
+        if (recording && length > 0) {
+            final FileOutputStream dump = dumpStream;
+            if (dump != null) {
                 try {
-                    dumpStream.write(data);
+                    dump.write(data, 0, length);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -68,13 +82,22 @@
                 dumpStream = new FileOutputStream(dump);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                Logcat.e("WirelessPort", "cannot open dump file " + dumpPath);
+                recording = false;
             }
         }
     }
 
     /**
-     * If an earlier close throws, the later closes are skipped, but all three references are still
-     * cleared.
+     * True while read data is being dumped to dumpPath.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * If closing input throws, closing output is skipped. The dump file is closed separately either
+     * way, recording stops, and all references are still cleared.
      */
     public void release() {
         Logcat.d("WirelessPort", "release");
@@ -85,11 +108,18 @@
             if (output != null) {
                 output.close();
             }
-            if (dumpStream != null) {
-                dumpStream.close();
-            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        final FileOutputStream dump = dumpStream;
+        recording = false;
+        dumpStream = null;
+        if (dump != null) {
+            try {
+                dump.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         input = null;
         output = null;
@@ -136,7 +166,7 @@
             // other than SocketException propagate to the caller.
             int length = in.read(buffer);
             if (recording) {
-                appendDump(buffer);
+                appendDump(buffer, length);
             }
             return length;
         } catch (SocketException e) {
